In the WebView's debug-mode setter, the console-logging chrome client is an anonymous class buried in an inverted if/else with mixed indentation. The method should read as one clear choice between logging and no client, with the logging behaviour unchanged.

Today `setDebugMode` stores the flag and toggles remote debugging in debuggable builds. It then branches on `!debugEnabled`. One side calls `setWebChromeClient(null)`. The other builds an anonymous `WebChromeClient` inline, with space-indented lines in a tab-indented file. That client overrides `onConsoleMessage` to log under the tag "[WEB]" and then defers to super. The negated condition and the nested anonymous class make a one-decision method look much bigger than it is. The logging format is also hard to find among the branch plumbing.

I'll move the logging client into a small private static nested class next to `SelectionMenu`, where the view's other helper types live. `setDebugMode` then makes a single `setWebChromeClient(debugEnabled ? new ConsoleLoggingChromeClient() : null)` call. I'm not keeping one shared instance in a field: the present code creates a fresh client on every enabling call, and a cached field would add state for no gain. The class can be static because the old anonymous client never touched the enclosing view. The existing comment about console messages not being logged without debug mode stays true, so I keep it above the call.

Nothing else changes. The remote-debugging toggle and the `Boolean mode` parameter stay as they are, so the activity's `setDebugMode(Boolean.FALSE, getApplicationInfo())` still compiles and still ends with no chrome client. The log tag, message format and the `super.onConsoleMessage` return value are copied unchanged. A test should pin two things: with debug mode off, the chrome client is null; with it on, a console message is logged with the same text and the call returns what the default client returns.

Take `setDebugMode(Boolean.FALSE, info)`. Today it takes the `!debugEnabled` branch and sets null, and afterwards the ternary yields null. Take `setDebugMode(Boolean.TRUE, info)` with a page logging "ready" from line 12 of "app.js". Both before and after, "[WEB]" receives "ready -- From line 12 of app.js".

@@ -99,21 +99,8 @@
 			WebView.setWebContentsDebuggingEnabled(debugEnabled);
 		}
 
-		if (!debugEnabled) {
-			// Without debug mode no chrome client is set, so console messages are not logged.
-			setWebChromeClient(null);
-		}
-		else {
-			setWebChromeClient(new WebChromeClient() {
-				@Override
-			    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-			        Log.d("[WEB]", consoleMessage.message() + " -- From line "
-			                             + consoleMessage.lineNumber() + " of "
-			                             + consoleMessage.sourceId() );
-			        return super.onConsoleMessage(consoleMessage);
-				}
-			});
-		}
+		// Without debug mode no chrome client is set, so console messages are not logged.
+		setWebChromeClient(debugEnabled ? new ConsoleLoggingChromeClient() : null);
 	}
 	
 	public void setActionMenuListener(ActionMenuListener listener) {
@@ -212,6 +199,17 @@
 		}
 	}
 
+	/** Logs every console message of the page together with its line and source. */
+	private static class ConsoleLoggingChromeClient extends WebChromeClient {
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			Log.d("[WEB]", consoleMessage.message() + " -- From line "
+					+ consoleMessage.lineNumber() + " of "
+					+ consoleMessage.sourceId() );
+			return super.onConsoleMessage(consoleMessage);
+		}
+	}
+
 	@Override
 	public void setWebViewClient(WebViewClient client) {
 		// Does not call super. The forwarding client installed in the constructor stays, and this
